The pop-tip dialog asks for the promotion list exactly once, while it is being created. If that request fails, or if the user is not logged in yet, nothing asks again when the user leaves the dialog and comes back to it. A recreation such as a rotation, on the other hand, repeats a request that has already succeeded.

The dialog should try again each time it returns to the screen until one request has succeeded, and then stop asking, even after it is recreated. Two requests from the same dialog instance must never overlap. Failures should still be logged as they are now.

The whole request hangs on `onCreate`. When `isLoggedIn()` is true there, `lifecycleScope.launch(Dispatchers.IO)` starts `fetchPromotionList`, and a failure ends in `Logger.log` with "fetchPromotionList error !!". Nothing remembers how the call ended. `onCreate` runs once per activity instance, so the number of attempts depends on how often the system builds the activity and not on whether the list has been fetched. That is too few attempts after a failure and too many after a success.

Two cases show the difference. In the first, a logged-in user opens the dialog without a connection, switches to another app, reconnects and returns. Today there is one failed attempt and one log entry, and the return does nothing because `onCreate` does not run again. With the new lines, `promotionListFetched` is still false and `promotionJob?.isActive` is false on the return, so `onStart` launches a second attempt. In the second case the first request succeeds and the user rotates the device twice, with the activity being recreated each time. Today that makes three requests. With the new lines it makes one, because the saved `Bundle` carries true into each new instance.

I move the trigger to `onStart` because it runs right after `onCreate` on the first showing and again whenever the stopped dialog becomes visible. The first request therefore still goes out as the dialog opens. The login check moves with it, so an account that logs in while the dialog is stopped is picked up on the next start. A retry loop with delays inside the coroutine would be the obvious alternative, but it would keep working while the user is elsewhere, it would need invented limits, and it would not help the user who logs in later. `onResume` would also work, but it fires after every short pause, which is more often than a retry needs.

`onStart` can run while an earlier request is still in flight, since `lifecycleScope` cancels its coroutines only when the activity is destroyed, not when it stops. I therefore keep the `Job` and start nothing while it is active. The job is assigned and checked only in `onStart`, on the main thread. The success flag is different, because `onSuccess` runs on the IO dispatcher while `onStart` and `onSaveInstanceState` read the flag on the main thread, so it is marked `@Volatile`.

The flag goes through `onSaveInstanceState` because a plain field dies with the instance. It is set only after the call has returned without an exception, so an activity that is recreated in the middle of a request saves false and its successor asks again. If a request succeeds in the short gap between saving and destruction, that success is lost and one extra request follows, which is harmless. The saved state also survives when the system kills the process and restores the dialog later, so a list fetched earlier is not requested again in that case either. A dialog that was closed and is opened afresh gets a null `savedInstanceState`, starts from false and asks as it does today. The close button's click listener calls only `finish()` on this activity, so it is not affected.

One assumption remains to be checked. Success here means that `fetchPromotionList` returns normally, which is probably right if it suspends or blocks until the response arrives. If it merely returned an object for a call not yet made, the flag would be set too early. The failure branch stays as it is, so the log level and the message do not change. The comment at the top of the file has to change, because it describes neither the repeated attempts nor the outcome that is now kept.

A test should pin down four things. A failed first request followed by stop and start gives a second request. A successful one followed by stop and start, or by recreation, gives none. A start while the first request is still running gives none. A dialog created while logged out sends its first request on the first start after login.

@@ -1,8 +1,9 @@
 /*
  * Shows the pop-tip dialog layout and wires its close button. For a logged-in account it also
  * starts a background request for the promotion list. The request runs on the IO dispatcher inside
- * lifecycleScope, so it is cancelled along with the activity. Its result is not used here; only
- * failures are logged.
+ * lifecycleScope, so it is cancelled along with the activity. It is made when the dialog starts and
+ * made again on later starts until it has succeeded once; a recreated activity keeps that outcome.
+ * The list itself is not used here, and failures are logged.
  */
 package com.evernote.ui
 
@@ -15,12 +16,22 @@
 import com.obnevio.R
 import com.obnevio.retrofit.manager.RetrofitManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging3.Timber as Logger
 
 class PopTipDialogActivity : BetterFragmentActivity() {
     @JvmField
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // The latest promotion request; it may still be running when the dialog is started again.
+    private var promotionJob: Job? = null
+
+    // True once a promotion request has succeeded. Written on the IO dispatcher, read on the main
+    // thread.
+    @Volatile
+    private var promotionListFetched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_pop_tip)
@@ -37,9 +48,23 @@
         }
         (closeView as ImageView).setOnClickListener(FragmentRoutingClickListener(this, 1))
 
-        //fetch promotion data server
-        if (AccountUtils.accountManager().getAccount().isLoggedIn()) {
-            lifecycleScope.launch(Dispatchers.IO) {
+        promotionListFetched = savedInstanceState?.getBoolean(KEY_PROMOTION_LIST_FETCHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMOTION_LIST_FETCHED, promotionListFetched)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Fetch the promotion data from the server, unless that has already succeeded or is still
+        // in progress. Coming back to the dialog retries a failed request, and it also picks up an
+        // account that has logged in since the last start.
+        val requestNeeded = !promotionListFetched && promotionJob?.isActive != true
+        if (requestNeeded && AccountUtils.accountManager().getAccount().isLoggedIn()) {
+            promotionJob = lifecycleScope.launch(Dispatchers.IO) {
                 // runCatching keeps any exception from the call, including one raised while
                 // building the service, inside the coroutine, where it is logged instead of
                 // crashing the app.
@@ -47,6 +72,8 @@
                     RetrofitManager.getInstance().createApiService().run {
                         fetchPromotionList(AccountUtils.accountManager().getAccount().info().userId().toString())
                     }
+                }.onSuccess {
+                    promotionListFetched = true
                 }.onFailure {
                     if (Logger.isLoggable(6, null)) {
                         Logger.log(6, null, it, "fetchPromotionList error !!")
@@ -62,5 +89,8 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        // saved-state key for promotionListFetched
+        private const val KEY_PROMOTION_LIST_FETCHED = "promotion_list_fetched"
     }
 }
